The story type and visibility range lookups only work in one direction, from code to display text, and they quietly fall back to the first entry for any code outside the known set. A caller that has a label the user picked, such as an entry from the story type menu or a range title, has no way to get the matching code back. A caller holding a code parsed from server data also cannot tell a real type 1 from an unknown value that merely falls back to it. Add reverse lookups and validity checks for both code sets.

This model turns story type codes 1 to 7 into localized names and default background drawables, and visibility range codes 0 to 3 into localized range names. Every lookup guards its input with an inline comparison against the first and last constant of its set and returns the first array entry when the input lies outside. That fallback is deliberate and callers rely on it, so it stays.

What is missing is everything in the other direction. The program builds its story type menu from getStoryTypes() and passes range titles between screens as text taken from getStoryPublicRangeText(index). Once a label leaves the model, turning it back into a code means either keeping a parallel index around or repeating the "index plus one" rule for types and "index as is" for ranges in each caller. That rule belongs here, next to the arrays and the constants that define it.

The second gap is validity. MemoFeedBean parses a string into an int and hands it to getStoryTypeText. If the server sends 9, the result is the family text, exactly as for 1, and nothing lets the caller notice. The bounds that decide this are written out three times as raw comparisons, once in each getter.

I want two small predicates, isValidStoryType and isValidPublicRange, that state the bounds once: type from STORY_TYPE_FAMILY to STORY_TYPE_FELLING inclusive, range from STORY_RANGE_PUBLIC to STORY_RANGE_SECRET inclusive. The three getters then test the negated predicate instead of their own comparison. Their results do not change: getDefaultBackgroundResource(0) and getStoryTypeText(8) still give the first entry, getStoryPublicRangeText(-1) still gives entry 0, and the existing comments about those cases stay true.

I make the predicates instance methods rather than static ones. Every caller already goes through getInstance(), and a static method call on this class would initialize it and run the static block that reads strings from MemoApplication. That is a side effect nobody expects from a pure range check. The comment in the static block points out that merely reading a constant does not trigger initialization. As instance methods, the predicates can only be reached after getInstance(), which initializes the class anyway, so nothing new happens at class load time.

For the reverse direction I add getStoryTypeByText and getStoryPublicRangeByText. Both search the live array through a private indexOf helper that compares with equals and returns -1 for no match or for a null argument. The type lookup adds STORY_TYPE_FAMILY to the index. The range lookup returns the index unchanged, because range codes start at 0. That mirrors the offsets in the forward getters, where type reads mStoryTypes[type - 1] and range reads mPublicRanges[type].

For an unmatched text I return the same default the forward lookups fall back to: STORY_TYPE_FAMILY for types and STORY_RANGE_PUBLIC for ranges. I considered returning -1 or throwing. But the rest of the model never throws and always degrades to the first entry, and a caller that needs to tell "not found" from "family" can compare the text against getStoryTypeText of the result. Keeping one fallback policy across the class is worth more than a sentinel only these two methods would use.

I use a plain loop rather than a map built in the static block. The arrays hold seven and four entries. getStoryTypes() and getPublicRanges() return the internal arrays, and a map would go stale the moment a caller wrote into them. Searching the live array keeps forward and reverse lookups consistent with each other even in that case. The header comment already warns that such writes affect every caller, and I extend it so the reverse lookups and checks are described too.

Some edge cases. A null text gives the fallback code instead of a NullPointerException, because indexOf checks for null before calling equals. If getAppString ever returned null for an entry, that entry simply never matches, since text.equals(null) is false. If two localized names were identical in some language, the first match wins. For types that means the lower code, which is the same choice the forward fallback makes. Matching is exact, with no trimming or case folding, because the texts the callers hold come straight out of these arrays.

Two examples. Today getStoryTypeText(9) and getStoryTypeText(1) both return mStoryTypes[0], and no method reports that 9 is out of range. With the change, isValidStoryType(9) is false, isValidStoryType(1) and isValidStoryType(7) are true, and getStoryTypeText(9) still returns mStoryTypes[0]. Passing the text from getStoryTypeText(3) to getStoryTypeByText finds it at index 2 and returns 3, STORY_TYPE_HEART. Passing the text from getStoryPublicRangeText(3) to getStoryPublicRangeByText finds index 3 and returns STORY_RANGE_SECRET. An unknown string such as "abc" gives 1 and 0 respectively.

No caller needs to change. Every existing getter keeps its signature and result, and the new methods are purely additive. The drawable lookup goes through the same predicate, so the three bounds checks can no longer drift apart if a type is ever added.

A test should check the predicates at each boundary: 0, 1, 7 and 8 for types, and -1, 0, 3 and 4 for ranges. It should also check a round trip for every valid code, so that getStoryTypeByText(getStoryTypeText(t)) equals t for t from 1 to 7 and getStoryPublicRangeByText(getStoryPublicRangeText(r)) equals r for r from 0 to 3, as long as the localized names are distinct. Finally it should confirm that null and unknown text give STORY_TYPE_FAMILY and STORY_RANGE_PUBLIC, and that the forward getters still return entry 0 for out-of-range input.

@@ -2,8 +2,10 @@
  * Maps story type codes 1 to 7 and visibility range codes 0 to 3 to display text, and maps type
  * codes to default background drawables. The localized strings are read once in a static
  * initializer, while the drawable ids live on the lazily created singleton. Each lookup sends
- * out-of-range input to the first entry instead of throwing. The array getters return the internal
- * arrays themselves, so writing to them changes what every caller sees.
+ * out-of-range input to the first entry instead of throwing. Reverse lookups turn a display text
+ * back into its code with the same fallback, and the validity checks let callers tell a real code
+ * from one that only falls back. The array getters return the internal arrays themselves, so
+ * writing to them changes what every caller sees, including the reverse lookups.
  */
 package com.lanletix.memo.modle;
 
@@ -75,8 +77,24 @@
         return sInstance;
     }
 
+    /**
+     * Returns true when type is one of STORY_TYPE_FAMILY through STORY_TYPE_FELLING, that is, a
+     * code the type lookups answer without falling back to the first entry.
+     */
+    public boolean isValidStoryType(int type) {
+        return type >= STORY_TYPE_FAMILY && type <= STORY_TYPE_FELLING;
+    }
+
+    /**
+     * Returns true when range is one of STORY_RANGE_PUBLIC through STORY_RANGE_SECRET, that is, a
+     * code the range lookup answers without falling back to the first entry.
+     */
+    public boolean isValidPublicRange(int range) {
+        return range >= STORY_RANGE_PUBLIC && range <= STORY_RANGE_SECRET;
+    }
+
     public int getDefaultBackgroundResource(int type) {
-        if (type < STORY_TYPE_FAMILY || type > STORY_TYPE_FELLING) {
+        if (!isValidStoryType(type)) {
             return mResource[0];
         } else {
             // Type 3 maps to mResource[2], the heart drawable; 0 or 8 fall back to the family
@@ -86,7 +104,7 @@
     }
 
     public String getStoryTypeText(int type) {
-        if (type < STORY_TYPE_FAMILY || type > STORY_TYPE_FELLING) {
+        if (!isValidStoryType(type)) {
             return mStoryTypes[0];
         } else {
             return mStoryTypes[type - 1];
@@ -94,12 +112,39 @@
     }
 
     public String getStoryPublicRangeText(int type) {
-        if (type < STORY_RANGE_PUBLIC || type > STORY_RANGE_SECRET) {
+        if (!isValidPublicRange(type)) {
             return mPublicRanges[0];
         } else {
             // Range codes start at 0, so no offset is applied: range 2 reads mPublicRanges[2], and
             // -1 falls back to entry 0.
             return mPublicRanges[type];
+        }
+    }
+
+    /**
+     * Returns the type code whose display text equals text, or STORY_TYPE_FAMILY when nothing
+     * matches, mirroring the fallback of getStoryTypeText. The first match wins.
+     */
+    public int getStoryTypeByText(String text) {
+        int index = indexOf(mStoryTypes, text);
+        if (index < 0) {
+            return STORY_TYPE_FAMILY;
+        } else {
+            return index + STORY_TYPE_FAMILY;
+        }
+    }
+
+    /**
+     * Returns the range code whose display text equals text, or STORY_RANGE_PUBLIC when nothing
+     * matches, mirroring the fallback of getStoryPublicRangeText. Range codes start at 0, so the
+     * index is the code.
+     */
+    public int getStoryPublicRangeByText(String text) {
+        int index = indexOf(mPublicRanges, text);
+        if (index < 0) {
+            return STORY_RANGE_PUBLIC;
+        } else {
+            return index;
         }
     }
 
@@ -114,4 +159,20 @@
     public String[] getPublicRanges() {
         return mPublicRanges;
     }
+
+    /**
+     * Searches the live array so reverse lookups agree with the forward ones; returns -1 for a
+     * null text or no match.
+     */
+    private static int indexOf(String[] texts, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (text.equals(texts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
